The phone's IP address lookup returns the first non-loopback IPv4 address in whatever order the system lists interfaces. When mobile data is also up, that can be the cellular address and not the Wi-Fi one. The smart-link thread turns this value into the local LAN address it uses, so the wrong interface breaks device setup. Down interfaces and self-assigned 169.254 addresses are also accepted. The broadcast address has a related gap: without a usable DHCP netmask it gives null or 255.255.255.255, even when the Wi-Fi interface knows its subnet broadcast. Both results should come from the Wi-Fi network whenever it is available.

Today `getPhoneIp` walks `NetworkInterface.getNetworkInterfaces()` in system order. For each interface it returns the first address that is both non-loopback and an `Inet4Address`. The comment above the loop already admits the weakness: which network wins depends on that order. The loop never looks at which interface it is reading. A phone with both mobile data and Wi-Fi up can list a cellular interface before the Wi-Fi one. The method then returns the carrier-side address.

This matters because of how the value is used. The Foscam smart-link thread does `NetControl.ip2Long(NetControl.getPhoneIp())` to get its local IP, and that only makes sense for the LAN address the camera will join. Take interfaces listed as a cellular one holding 10.34.5.6 followed by wlan0 holding 192.168.1.23. The present loop returns "10.34.5.6", and the thread works with that as its local address. I want "192.168.1.23" in that case. If no Wi-Fi interface carries a usable IPv4, the result should still be the first usable address anywhere, so phones on mobile data alone keep getting what they get today.

The present loop also has two smaller gaps. It never asks whether the interface is up, so an interface that is down but still holds an address can win. It also accepts link-local IPv4. A 169.254.x.x address is what an interface shows when DHCP failed, and returning it as "the phone's IP" is misleading. Neither case is a LAN address anyone can reach.

I considered asking `WifiManager.getConnectionInfo().getIpAddress()` for the Wi-Fi IP, since the file already uses `WifiManager`. That needs a `Context`, and `getPhoneIp()` has none. Adding a parameter would break the existing no-argument call in the smart-link thread. So I stay with `java.net` and pick out Wi-Fi interfaces by name. On Android they are named with the "wlan" prefix. I keep that prefix in one private constant so the broadcast lookup can share it.

The new `getPhoneIp` makes a single pass over the enumeration and skips interfaces that are not usable. An interface is usable when it is up, not loopback and not virtual. `isUp` and `isLoopback` can throw `SocketException`, so that check lives in a small helper that prints the trace and treats the interface as unusable. This follows the file's habit of `printStackTrace` and quiet fallbacks. Wi-Fi interfaces are searched as they appear and return at once when they have a usable IPv4. Every other usable interface goes into a list, which is searched in original order only after the enumeration is exhausted. That keeps the old system-order behaviour as the fallback and does not walk the enumeration twice.

Picking an address on one interface becomes a helper, `findIpv4`. It returns the first `Inet4Address` that is neither loopback nor link-local, or null. The outer `try`/`catch (Exception e)` stays, and so does the final `return ""`. A missing enumeration still gives an empty string: `getNetworkInterfaces()` can return null, which today ends in a caught NullPointerException, and now it is an explicit check.

Next is `getBroadcastAddress`. When Wi-Fi is active it reads `DhcpInfo` and computes `(ipAddress & netmask) | ~netmask`. If `dhcp` is null it returns null. If the netmask field is 0, the expression becomes `0 | ~0`, which is -1, and every quad becomes 0xFF. With ipAddress for 192.168.1.23 and netmask 0, the present code returns "255.255.255.255", a limited broadcast that is not the subnet's directed broadcast. When the lease is missing, UdpBroadcast probably gets null and has to cope with it.

The kernel already knows the real broadcast of the Wi-Fi interface, and `InterfaceAddress.getBroadcast()` exposes it. So I add a private lookup that walks the usable Wi-Fi interfaces and returns the first IPv4 broadcast from `getInterfaceAddresses()`. IPv6 entries have no broadcast and return null, which the `instanceof Inet4Address` test filters out. The lookup returns null when nothing fits.

`getBroadcastAddress` calls this lookup only when `dhcp` is null or its netmask is 0. When the lease has a real netmask, the old arithmetic runs unchanged and gives the same string as today. When the netmask is 0 and the interface has 192.168.1.23/24, the result becomes "192.168.1.255" and no longer "255.255.255.255". When the netmask is 0 and the lookup finds nothing, control falls through to the old arithmetic, so that case still yields "255.255.255.255" and nothing gets worse. When `dhcp` is null, the lookup result is returned as is: a real address if one exists, otherwise null as before. The "" result for inactive Wi-Fi and for the `UnknownHostException` path is kept.

I drop the `else` branch so that both paths can reach the arithmetic. The computation itself is not touched. The comment at the top of the method has to change: it says null is returned whenever there is no DHCP info, and that stops being true whenever the interface supplies a broadcast. The class header has to change too, since it describes the IP as the first non-loopback IPv4. It should now say Wi-Fi is preferred, and that the broadcast can come from the interface. I also need imports for `InterfaceAddress`, `SocketException`, `ArrayList` and `List`.

Other callers are unaffected. `getWifiName`, `isNetworkAvailable`, `isWiFiActive`, `ip2Str` and `ip2Long` keep their code and signatures. The smart-link thread still calls `ip2Long(getPhoneIp())` as before. Nothing here changes `ip2Long`, so an empty string passed to it behaves exactly as today. That is a separate concern.

On edge cases: a device whose Wi-Fi interface is named differently simply falls into the "other" list, so it gets today's order. A Wi-Fi interface that is up but holds only IPv6, or only a 169.254 address, is skipped in favour of other interfaces, which is the point. On a hotspot-only phone the AP interface may also be named wlan-something and be chosen. That is still the LAN side devices would join, so I accept it.

A test should pin down a few cases with fakes or on a device. Wi-Fi wins over an earlier cellular interface. A down interface and a 169.254 address are never returned. With no Wi-Fi the first usable address in order is returned, and with no candidates the result is "". For broadcasts it should cover four cases. A non-zero netmask gives exactly the old value. Netmask 0 with an interface broadcast gives the subnet broadcast. Netmask 0 without one still gives "255.255.255.255". A null `dhcp` gives the interface broadcast or null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read the phone's network state through Android system services and java.net:
- * the Wi-Fi name, the first non-loopback IPv4 address, connectivity checks and the Wi-Fi broadcast
- * address. They also convert between dotted IPv4 strings and a long. No state is kept, and each
- * method queries the system when called. getBroadcastAddress calls isWiFiActive first and computes
- * the address only when that check passes.
+ * the Wi-Fi name, the phone's IPv4 address (taken from the Wi-Fi interface when it has one),
+ * connectivity checks and the Wi-Fi broadcast address. They also convert between dotted IPv4
+ * strings and a long. No state is kept, and each method queries the system when called.
+ * getBroadcastAddress calls isWiFiActive first and computes the address only when that check
+ * passes, falling back to the Wi-Fi interface's own broadcast when DHCP gives no netmask.
  */
 package com.peldetro.control;
 
@@ -15,11 +16,20 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class NetControl {
+
+    /**
+     * Android 上 Wi-Fi 网卡名称的前缀
+     */
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
 
     /**
      * 获取当前wifi网名称
@@ -50,24 +60,70 @@
      **/
     public static String getPhoneIp() {
         try {
-            // Walks the interfaces and their addresses in system order and returns the first
-            // non-loopback IPv4, so which network wins depends on that order; with none found, or
-            // on an exception, it returns an empty string.
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+            // Only interfaces that are up, not loopback and not virtual are considered. A Wi-Fi
+            // interface with a usable IPv4 wins; otherwise the first usable IPv4 of the other
+            // interfaces, in system order, is returned. Loopback and link-local (169.254.x.x)
+            // addresses are skipped. With none found, or on an exception, it returns "".
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null)
+                return "";
+            List<NetworkInterface> others = new ArrayList<NetworkInterface>();
+            while (en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        if (inetAddress instanceof Inet4Address) {
-                            return inetAddress.getHostAddress();
-                        }
-                    }
-                }
+                if (!isUsableInterface(intf))
+                    continue;
+                if (!isWifiInterface(intf)) {
+                    others.add(intf);
+                    continue;
+                }
+                Inet4Address address = findIpv4(intf);
+                if (address != null)
+                    return address.getHostAddress();
+            }
+            for (NetworkInterface intf : others) {
+                Inet4Address address = findIpv4(intf);
+                if (address != null)
+                    return address.getHostAddress();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 是否为Wi-Fi网卡
+     */
+    private static boolean isWifiInterface(NetworkInterface intf) {
+        String name = intf.getName();
+        return name != null && name.startsWith(WIFI_INTERFACE_PREFIX);
+    }
+
+    /**
+     * 网卡是否已启用且不是回环或虚拟网卡
+     */
+    private static boolean isUsableInterface(NetworkInterface intf) {
+        try {
+            return intf.isUp() && !intf.isLoopback() && !intf.isVirtual();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 返回网卡上第一个可用的IPv4地址, 没有时返回null
+     */
+    private static Inet4Address findIpv4(NetworkInterface intf) {
+        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            if (inetAddress instanceof Inet4Address
+                    && !inetAddress.isLoopbackAddress()
+                    && !inetAddress.isLinkLocalAddress()) {
+                return (Inet4Address) inetAddress;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,28 +198,55 @@
      * 获取广播地址
      */
     public static String getBroadcastAddress(Context context) {
-        // Returns "" when Wi-Fi isn't active and null when there is no DHCP info.
+        // Returns "" when Wi-Fi isn't active. The DHCP lease is used when it carries a netmask;
+        // without DHCP info or with an empty netmask the Wi-Fi interface's own broadcast address
+        // is preferred. Null is returned only when there is neither DHCP info nor such an address.
         if (isWiFiActive(context)) {
             WifiManager wifi = (WifiManager)
                     context.getSystemService(Context.WIFI_SERVICE);
             DhcpInfo dhcp = wifi.getDhcpInfo();
-            if (dhcp == null) {
+            if (dhcp == null || dhcp.netmask == 0) {
+                String interfaceBroadcast = getWifiInterfaceBroadcast();
+                if (interfaceBroadcast != null || dhcp == null)
+                    return interfaceBroadcast;
+            }
+            int broadcast = (dhcp.ipAddress & dhcp.netmask)
+                    | ~dhcp.netmask;
+            byte[] quads = new byte[4];
+            for (int k = 0; k < 4; k++) {
+                quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
+            }
+            try {
+                return InetAddress.getByAddress(quads).getHostAddress();
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 从已启用的Wi-Fi网卡读取IPv4广播地址, 没有时返回null
+     */
+    private static String getWifiInterfaceBroadcast() {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null)
                 return null;
-            } else {
-                int broadcast = (dhcp.ipAddress & dhcp.netmask)
-                        | ~dhcp.netmask;
-                byte[] quads = new byte[4];
-                for (int k = 0; k < 4; k++) {
-                    quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
-                }
-                try {
-                    return InetAddress.getByAddress(quads).getHostAddress();
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return "";
+            while (en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                if (!isWifiInterface(intf) || !isUsableInterface(intf))
+                    continue;
+                for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()) {
+                    InetAddress broadcast = interfaceAddress.getBroadcast();
+                    if (broadcast instanceof Inet4Address)
+                        return broadcast.getHostAddress();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
